Two rules about what the request carries are buried in the argument lists of the receipt mappers: how the receipt date is written, and which money type stands in for a payment the authority does not know. The second also uses a caught exception for an ordinary case. Make both rules easy to find and read, while every value sent stays exactly the same.

Most arguments in Receipt.toDto and Payment.toDto copy a property or make a plain conversion, so the functions read as a list of fields. Two arguments do not fit that pattern. receiptDate builds a SimpleDateFormat with its pattern and locale in the middle of the ReceiptDto constructor call. moneyTypeCode wraps MoneyType.valueOf in a try/catch, puts the whole expression in parentheses and then takes its name, all on one long line. Both hold decisions about the request format, and a reader has to unpick them from the surrounding fields.

The money type line has a further awkwardness. The comment above it says that payments outside the authority's own money types are expected and go as Other, yet the code treats them as an exception raised by valueOf. A lookup that may find nothing says the same thing directly: take the MoneyType constant whose name equals moneyTypeCode, or else MoneyType.Other. I use enumValues with firstOrNull for that, because it needs only the standard library. A check against a fixed list of names would also work, but it would repeat the enum and could fall out of step with it.

I give each rule its own private extension function, one on Receipt and one on Payment, and keep both together after the last mapper. The constructor calls then return to one short argument per field. Making the formatter a shared top-level value is tempting, but SimpleDateFormat is mutable and not safe to use from several threads, so I keep creating one per call, as the present code does. I leave the pattern, Locale.US and the implicit default time zone alone, since the server may depend on that text.

A payment with moneyTypeCode "CustomerBalance" shows that the result holds. Today valueOf throws IllegalArgumentException, the catch yields MoneyType.Other, and "Other" is sent. With the lookup, no constant has that name, so firstOrNull returns null and "Other" is sent again. An empty code takes the same path both ways. Matching stays exact and case-sensitive, because valueOf and the comparison on name both require the identical string. For the date, a receipt issued at 14:07:09 on 5 March 2024 in the default zone gives "2024-03-05T14:07:09" before and after, with milliseconds dropped in both cases.

The signatures of both toDto functions stay as they are, and the helpers are private, so callers need no change. Tests should go through toDto: one payment for each MoneyType constant that keeps its own name, one unknown code and one differing only in case that both become "Other", and one receipt with a fixed date and a fixed default time zone that pins the exact date string.

@@ -89,8 +89,7 @@
         invoiceNo = invoiceNo,
         buyerData = buyerData?.toDto(),
         receiptNotes = receiptNotes,
-        receiptDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            .format(receiptDate),
+        receiptDate = wireReceiptDate(),
         creditDebitNote = creditDebitNote?.toDto(),
         receiptLinesTaxInclusive = receiptLinesTaxInclusive,
         receiptLines = receiptLines.map { it.toDto() },
@@ -181,7 +180,26 @@
     // The authority knows only its own money types; any other payment (CustomerBalance, Beltalix)
     // goes as Other, the money type that the day's balance counter gives it.
     return PaymentDto(
-        moneyTypeCode = (try { MoneyType.valueOf(moneyTypeCode) } catch (e: IllegalArgumentException) { MoneyType.Other }).name,
+        moneyTypeCode = wireMoneyType().name,
         paymentAmount = paymentAmount.toDouble()
     )
 }
+
+/**
+ * The receipt date as the request carries it: local date and time to the second, without a zone or
+ * offset.
+ */
+private fun Receipt.wireReceiptDate(): String {
+    // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        .format(receiptDate)
+}
+
+/**
+ * The money type whose constant name is exactly moneyTypeCode, or Other when there is none.
+ */
+private fun Payment.wireMoneyType(): MoneyType {
+    return enumValues<MoneyType>()
+        .firstOrNull { it.name == moneyTypeCode }
+        ?: MoneyType.Other
+}
